The product listing overload that filters by category cannot filter by the main category alone. Both category ids are primitive ints, so `sub_category_id` is always sent, and a caller who only knows the main category has to invent a placeholder sub-category. The server probably treats that placeholder as a real id and returns the wrong page or an empty one. The seller and withdrawal-record `type` filters are forced into the query in the same way.

Callers should be able to leave any of these filters out. Values they pass today must still produce exactly the same query.

The interface is a plain Retrofit declaration, and every query parameter on it is built from what the method signature allows. Three of the listing endpoints take filter values as primitive `int`: `getSellers` takes `type`, the category overload of `getProducts` takes `mainCategoryId` and `subCategoryId`, and `getWithdrawRecords` takes `type`. Retrofit always writes an `@Query` parameter it is given a non-null value for. A primitive can never be null, so each of these names appears in every request URL built from these methods.

The comment on the category overload states the consequence outright: both ids are always sent because int parameters cannot be null. That is the bug. A screen that shows every product in main category 3, with no sub-category selected, has no honest way to call this overload. It has to pass something for `subCategoryId`, typically 0. The request becomes ?offset=0&limit=20&category_id=3&sub_category_id=0, and the backend probably reads sub-category 0 as a real constraint rather than "no constraint". The only current escape is the `@QueryMap` overload, which drops type safety and puts the parameter names back into caller code.

`getSellers` and `getWithdrawRecords` have the same shape of problem with `type`. Whatever type means to those endpoints, a caller that wants the unfiltered list must still send some integer. Its comment even spells out that the type value "goes into the query unchanged". I am less sure than for the category ids that the server accepts a missing type on these two. But leaving it out is the natural way to express "no filter", and nothing changes for callers who pass a value.

Retrofit already has the behaviour I need. For `@Query`, a null argument is skipped when the URL is built, and no key is written. So the fix is to box these filter parameters to `Integer` and document that null means "leave this filter out". `offset` and `limit` stay `int`, because paging values are always required and should stay impossible to omit by accident.

I considered pointing callers at the `@QueryMap` overload instead of changing signatures. It already allows arbitrary subsets of filters. However, it takes string keys, so every caller would have to spell "category_id" correctly. Retrofit also rejects null keys and null values in a query map with an `IllegalArgumentException` when the request is built, so "just put null in the map" does not work there either. Adding further overloads with fewer parameters, such as a main-category-only variant, would multiply `getProducts` variants and still leave `type` unsolved. Boxing keeps one method per concept and lets null carry the meaning.

Compatibility is the main thing to check. Every existing call passes an `int` literal or variable, and autoboxing lets that compile against `Integer` unchanged. A boxed non-null `Integer` is converted to the same decimal string as the primitive, so today's URLs stay byte for byte identical. For example, `getSellers(20, 10, 1)` still yields ?offset=20&limit=10&type=1. After the change, `getSellers(20, 10, null)` yields ?offset=20&limit=10.

For the category overload, `getProducts(0, 20, 3, 5)` still yields ?offset=0&limit=20&category_id=3&sub_category_id=5. `getProducts(0, 20, 3, null)` now yields ?offset=0&limit=20&category_id=3. Under the present code the nearest possible call is `getProducts(0, 20, 3, 0)`, which sends sub_category_id=0. Passing null for both ids gives just ?offset=0&limit=20.

I also need to check that overload resolution does not become ambiguous. The category overload is the only `getProducts` with four parameters, so a call like `getProducts(0, 20, 3, null)` binds to it without a cast. The three-argument `getProducts(0, 20, null)` still resolves to the map overload, because the keywords overload needs a `String` first and 0 is not one. No new ambiguity appears.

Several comments become false or incomplete and need mending. The header says list endpoints page with offset and limit; it should also say that boxed filter parameters are optional and omitted when null. The `getSellers` comment says the type "goes into the query unchanged"; that now holds only for non-null values, and it needs the null example. The category overload comment's central claim, that both ids are always sent, is no longer true and must be replaced with a description of omission. For the map overload, I want to add a note that nulls are not allowed there and that leaving a key out is the way to skip a filter. Otherwise readers will assume it follows the same null convention. `getWithdrawRecords` has no comment today, and it gets one stating the new null behaviour for `type`.

Edge cases are few, because Retrofit does the work. A null `Integer` on an `@Query` parameter never reaches the string converter, so there is no unboxing `NullPointerException` inside the interface. The risk sits with callers that unbox the values themselves before passing them, and that is outside this file. Paging stays mandatory. `getCategory` and `getCashBackDetail` keep primitive ids, since an id in a path or detail lookup is not a filter and must always be present.

A test against a mock web server should pin down both halves of the contract. Calls with concrete values must produce exactly the URLs they produce today, including parameter order. Calls with null for `type`, for `mainCategoryId` or for `subCategoryId` must produce URLs in which that key is absent rather than present with an empty value. A further case should confirm that the map overload still rejects a null value, so the comments describing the two conventions stay true.

@@ -3,6 +3,8 @@
  * these calls ignore the Retrofit instance's base URL. Each method returns an RxJava Observable
  * that emits the decoded response. Most reads are typed as Object or List<Object>, which leaves
  * their shape to the converter. List endpoints page with offset and limit query parameters.
+ * Filter parameters typed as Integer are optional: passing null leaves that parameter out of the
+ * query instead of sending a placeholder value.
  * Account and withdrawal calls send BankAccount or WithdrawRequestBody as JSON-style bodies via
  * @Body.
  */
@@ -42,25 +44,31 @@
     Observable<Object> getCategory(@Path("id") int id);
 
     /**
-     * The type value goes into the query unchanged alongside offset and limit, for example
-     * offset=20, limit=10, type=1 gives ?offset=20&limit=10&type=1.
+     * A non-null type value goes into the query unchanged alongside offset and limit, for example
+     * offset=20, limit=10, type=1 gives ?offset=20&limit=10&type=1. A null type is left out of
+     * the query entirely, so offset=20, limit=10, type=null gives ?offset=20&limit=10 and no type
+     * filter is sent.
      */
     @GET("https://cashback.service.example/api/v1.0/sellers")
-    Observable<List<Object>> getSellers(@Query("offset") int offset, @Query("limit") int limit, @Query("type") int type);
+    Observable<List<Object>> getSellers(@Query("offset") int offset, @Query("limit") int limit, @Query("type") Integer type);
 
     @GET("https://cashback.service.example/api/v1.0/products")
     Observable<List<Object>> getProducts(@Query("keywords") String queryKeywords, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * This overload filters by both category levels, and both ids are always sent because int
-     * parameters cannot be null.
+     * This overload filters by the two category levels. Either id may be null, in which case that
+     * parameter is left out of the query: offset=0, limit=20, mainCategoryId=3, subCategoryId=null
+     * gives ?offset=0&limit=20&category_id=3, so products of the whole main category are listed
+     * instead of a placeholder sub category. Passing null for both ids requests an unfiltered page.
      */
     @GET("https://cashback.service.example/api/v1.0/products")
-    Observable<List<Object>> getProducts(@Query("offset") int offset, @Query("limit") int limit, @Query("category_id") int mainCategoryId, @Query("sub_category_id") int subCategoryId);
+    Observable<List<Object>> getProducts(@Query("offset") int offset, @Query("limit") int limit, @Query("category_id") Integer mainCategoryId, @Query("sub_category_id") Integer subCategoryId);
 
     /**
      * Each map entry becomes its own query parameter after offset and limit, so {"category_id": 3}
-     * yields ?offset=0&limit=20&category_id=3 for offset 0 and limit 20.
+     * yields ?offset=0&limit=20&category_id=3 for offset 0 and limit 20. Unlike the Integer
+     * filters elsewhere, the map must hold no null keys or values; Retrofit rejects such a map
+     * with an IllegalArgumentException, so leave an entry out to skip that filter.
      */
     @GET("https://cashback.service.example/api/v1.0/products")
     Observable<List<Object>> getProducts(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, Integer> params);
@@ -68,8 +76,13 @@
     @GET("https://cashback.service.example/api/v1.0/cashback/transactions")
     Observable<List<Object>> getCashBackTransactions(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * A non-null type narrows the records and is sent as given, for example type=2, offset=0,
+     * limit=10 gives ?type=2&offset=0&limit=10. A null type is left out of the query, giving
+     * ?offset=0&limit=10.
+     */
     @GET("https://cashback.service.example/api/v1.0/withdraw_records")
-    Observable<List<Object>> getWithdrawRecords(@Query("type") int type, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<List<Object>> getWithdrawRecords(@Query("type") Integer type, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("https://cashback.service.example/api/v1.0/bank_account_info")
     Observable<Object> getBankAccountInfo();
